Releasing the edit confirm button reads the X and Y text boxes over and over. Each check pulls the text out of the field again: the empty and partial-number tests, the range check and the parse. A valid release copies each box's contents six times. The handler should read each box once per release and reuse that value, with the same accepted values, toasts, stored coordinates and redraw as today.

The listener is attached to `editxyControl` in `ArbitraryFragment` and handles every touch on the confirm control. `ACTION_DOWN` only swaps a background. `ACTION_UP` does the real work. It first refuses empty text and a lone "-", "." or "-.". It then checks that the node list is non-empty and that both values pass `isValidInput`. Finally it parses both values, converts them with `toModelCoordinate`, stores them at `selectedRowId`, requests a render and clears the inputs.

The waste is in how the text is fetched. Every comparison in the first condition calls `editX.getText().toString()` or `editY.getText().toString()` anew. The range check and the `Float.parseFloat` calls do the same. `toString()` on an editable's text builds a fresh `String` and copies the characters every time. Take the normal case, say "3" and "-2.5". None of the eight equality checks short-circuit, so all eight run. Two more reads go to `isValidInput` and two to `parseFloat`. That makes twelve string copies to handle two short numbers, plus the repeated field lookups through `arbitraryFragment`. It is also hard to see at a glance that both fields get the same four tests.

I will read each box once, into `xText` and `yText`, right after the background reset in the `ACTION_UP` branch. Everything later uses those two strings. The four partial-input comparisons move into a small private static predicate, `isIncomplete`, which takes one string. The first condition becomes one call per field, and the set of refused strings is written in one place instead of being spread across eight comparisons. I could have skipped `isValidInput` and compared the parsed floats myself to save a parse. But `isValidInput` lives in the fragment and its exact bounds are its own business, so I keep calling it, now with the cached strings. The node lookup through `BeamState.nodes.get(selectedRowId)` also repeats. I leave it alone because the node's type name does not appear here, and the list access is cheap next to the string copies.

Behaviour must stay exactly the same. The refused strings are still "", "-", "." and "-.", checked for X and Y. The order of `||` operands changes slightly, but none of them has side effects, so the outcome is the same. "" or "-." in either box still gives "Select co-ordinate/Enter value". An empty node list or an out-of-range value still falls through to the "Enter input within -" message built from `scale`. The strings are read after the background reset and before any branch runs, so they match what the old code saw. Nothing between the reads changes the fields; `clearInputs` only runs after both positions are stored. The new locals are declared inside the `ACTION_UP` case, the last case in the switch, so no scoping clash arises in Java.

Two examples with scale 5. Under the current lines, X "3" and Y "-2.5" read the fields twelve times. The node at `selectedRowId` gets xPosition 0.6 and yPosition -0.5, the surface redraws, and the boxes empty. Under the new lines the same input reads each field once and stores the same 0.6 and -0.5. X "." with Y "1" gives the "Select co-ordinate/Enter value" toast either way. The current code gets there after five `toString()` calls, the new code after two.

A test should drive `onTouch` with an `ACTION_UP` event. It should cover each refused string in each box, a valid pair such as "3" and "-2.5" that stores the scaled values, and an out-of-range pair that shows the range toast. The comments at the head of the file and in the branches stay accurate, so none need rewording.

@@ -26,17 +26,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 arbitraryFragment.editxyControl.setBackgroundResource(R.drawable.roundbackground_edit);
-                if (arbitraryFragment.editX.getText().toString().equals("") || arbitraryFragment.editY.getText().toString().equals("")
-                        || arbitraryFragment.editX.getText().toString().equals("-") || arbitraryFragment.editY.getText().toString().equals("-")
-                        || arbitraryFragment.editX.getText().toString().equals(".") || arbitraryFragment.editY.getText().toString().equals(".")
-                        || arbitraryFragment.editX.getText().toString().equals("-.") || arbitraryFragment.editY.getText().toString().equals("-.")) {
+                // Each box is copied out once per release and the same strings serve every check
+                // and the parse below.
+                String xText = arbitraryFragment.editX.getText().toString();
+                String yText = arbitraryFragment.editY.getText().toString();
+                if (isIncomplete(xText) || isIncomplete(yText)) {
                     arbitraryFragment.showToast("Select co-ordinate/Enter value");
-                } else if (BeamState.nodes.size() > 0 && arbitraryFragment.isValidInput(arbitraryFragment.editX.getText().toString())
-                        && arbitraryFragment.isValidInput(arbitraryFragment.editY.getText().toString())) {
+                } else if (BeamState.nodes.size() > 0 && arbitraryFragment.isValidInput(xText)
+                        && arbitraryFragment.isValidInput(yText)) {
                     // Both coordinates are divided by scale: with scale 5, typed 3 and -2.5 are
                     // stored as 0.6 and -0.5.
-                    BeamState.nodes.get(arbitraryFragment.selectedRowId).xPosition = arbitraryFragment.toModelCoordinate(Float.parseFloat(arbitraryFragment.editX.getText().toString()));
-                    BeamState.nodes.get(arbitraryFragment.selectedRowId).yPosition = arbitraryFragment.toModelCoordinate(Float.parseFloat(arbitraryFragment.editY.getText().toString()));
+                    BeamState.nodes.get(arbitraryFragment.selectedRowId).xPosition = arbitraryFragment.toModelCoordinate(Float.parseFloat(xText));
+                    BeamState.nodes.get(arbitraryFragment.selectedRowId).yPosition = arbitraryFragment.toModelCoordinate(Float.parseFloat(yText));
                     arbitraryFragment.glSurfaceView.requestRender();
                     arbitraryFragment.clearInputs();
 
@@ -51,4 +52,9 @@
         }
         return true;
     }
+
+    // Empty text and the partial numbers "-", "." and "-." cannot be parsed as a float.
+    private static boolean isIncomplete(String text) {
+        return text.equals("") || text.equals("-") || text.equals(".") || text.equals("-.");
+    }
 }
